Coloured text can pick out only the first place where one given part occurs. A sentence that repeats a word, or has several counts in it, cannot be fully coloured, and a count of 1 may colour the first digit of an earlier 10. Let screens colour every occurrence of one or more parts in a text, without colouring a number inside a longer one. Existing colouring must look as it does today.

The present `highlight` takes one `part` and finds it with a single `text.indexOf(part)`, so it knows one position, the first. That is what its comment promises, and it is enough for a label where the part occurs once. It falls short in two cases: a text with several parts to colour, and a text where the same characters turn up earlier in another role. The second matters because the read summary passes counts turned into text, and a short count is easily found inside a longer number.

Take the text "共 10 本，已读 1 本" with the part "1". The first `indexOf` gives 2, which is the leading digit of 10, so the wrong character is the one picked and the real count at index 10 stays plain. With the new method, the occurrence at 2 is passed over because its end, 3, falls between the digits 1 and 0, and the range 10 to 11 is coloured. For "再读 1 本，共 1 本" the present search stops at index 3, while the new one colours 3 to 4 and also 9 to 10.

I add a separate `highlightAll` and leave `highlight` alone. Changing the search inside `highlight` would alter the look of screens that rely on the first occurrence, and the three-argument form simply passes on to it. Chaining calls does not help either, since `highlight` takes a `String` and starts a new `SpannableString` each time, so earlier colours would be lost. Taking the parts as varargs covers one word and several counts with the same method, and the flag is the one the three-argument form already uses.

A few details need care. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. An empty part matches everywhere, even at the end of the text, so the loop would never finish; null and empty parts are therefore skipped. The search goes on from `start + 1`, not from the end of the match, so that a rejected match cannot hide a good one overlapping it. Overlapping matches just get the same colour twice, which does no harm. The number check only compares the two characters on either side of each boundary, so it never affects ordinary words. A decimal point is not a digit, so "3" is still coloured in "3.5"; I accept that, and the comment speaks of digits for that reason.

A test should pin the span ranges for both texts above, for two different parts in one call, for a part at the very start and very end of the text, and for a null, empty or absent part, which should give no spans. It should also check that `highlight` still colours index 2 in the first text, so that the old behaviour is held on purpose. The comment on `highlight` gains a pointer to the new method, so that whoever needs more than the first occurrence finds it.

@@ -15,7 +15,7 @@
 /** The picture-book part's text helpers: coloured parts of a text, times, prices and level names. */
 public class TimeUtils {
 
-    /** text with the first occurrence of part in color. */
+    /** text with the first occurrence of part in color; highlightAll colours every one. */
     public static SpannableString highlight(String text, int color, String part, int flags) {
         SpannableString s = new SpannableString(text);
         int start = part == null ? -1 : text.indexOf(part);
@@ -27,6 +27,35 @@
 
     public static SpannableString highlight(String text, int color, String part) {
         return highlight(text, color, part, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * text with every occurrence of each of parts in color. An occurrence that begins or ends
+     * between two digits is left out, so "1" is not coloured in "10". Null and empty parts are skipped.
+     */
+    public static SpannableString highlightAll(String text, int color, String... parts) {
+        SpannableString s = new SpannableString(text);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+                    s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(part, start + 1);
+            }
+        }
+        return s;
+    }
+
+    /** Whether index lies between two digits of text. */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     public static SpannableString i(String text, int color, String part) {
